The refused-write test runs two pagers back to back in one method. The Cat_page1 page, its pending callbacks and any static ad state from that run are still around when the View_pager interstitial run starts, because the static reset only runs between tests. A failure in either half also hides the other. Neither half checks that nothing was actually stored. Each refusal should be verified on its own, including that no wallpaper was stored.

Today `aRefusedWriteShowsErrorHidesTheLoaderAndStaysOnThePage` opens Cat_page1 with `tapOption`, waits 3500 ms and then 3700 ms more, and checks the "Error" toast and the loader. Then, in the same method, it calls `ShadowToast.reset()` and opens View_pager. It installs a fresh `InterstitialAdHandle`, chooses `R.id.dr3`, and checks that the used ad was replaced. `resetStatics` is annotated `@Before` and `@After`, so it runs around the method as a whole, never between the two halves. The Cat_page1 activity stays created, any callbacks it still has queued stay on the main looper, and whatever static ad, favourite or catalog state it touched carries into the interstitial run. The `assertNotSame(ad, InterstitialSlot.ad)` check is only meaningful if that slot holds nothing from the first run.

The other gap is the write itself. The test asserts the toast and the page state, but never that the refused write left no wallpaper behind. With `RefusingWallpaperManager`, `setResource` throws before the shadow records anything, so both shadow res ids should still read 0. `cancellingTheOptionDialogSetsNothing` already uses the sum of `PagerApplyTest.resId("homeScreenResId")` and `resId("lockScreenResId")` as its "nothing was set" signal. Using the same form here keeps the two tests consistent.

I split the method at the point where the second pager starts. The first test keeps its name and everything it checks, and gains the zero-res-id assertion after the `cat.isFinishing()` check. The second becomes `aRefusedWriteAfterTheInterstitialStillReplacesTheAd`. It repeats `@Config(shadows = RefusingWallpaperManager.class)`, because a Robolectric shadow config applies per test method. It keeps its own `ShadowToast.reset()`, which is harmless at the start of a test. It ends with the same zero-res-id check. I considered calling `PagerApplyTest.reset()` between the halves inside one method instead. A fresh test is cleaner: the runner also discards the Cat_page1 activity and looper state, which a static reset alone would not do. It also makes the two failures independent. I leave the interstitial half's direct `R.id.vimg` click in place. The ad has to be installed after the page opens and before the tap, so `tapOption` does not fit there.

Take Cat_page1 with Home. Today, after 7200 ms the test passes on the toast and the loader, and it says nothing about what the shadow stored. With the change it also requires home plus lock res ids to equal 0. Any path that stored a wallpaper before failing, or stored it through some other route, now fails that assertion. For View_pager Both after the interstitial, the ad-replacement check now runs against a slot that the static reset cleared just before the test. The trailing 0 assertion also pins that the ad path did not slip a write past the refusing shadow.

The header comment still holds, since the failed-write path is still driven on two pagers, one with a handle. Every existing assertion stays as it is; none is dropped or loosened.

@@ -100,7 +100,17 @@
         PagerApplyTest.idle(3700);
         assertEquals(View.GONE, cat.findViewById(R.id.animationView).getVisibility());
         assertFalse(cat.isFinishing());
+        // The refused write stored nothing on either screen.
+        assertEquals(0, PagerApplyTest.resId("homeScreenResId") + PagerApplyTest.resId("lockScreenResId"));
+    }
 
+    /**
+     * Runs as its own test so the static reset clears the Cat_page1 run above, and no page,
+     * pending callback or ad state from it can reach the interstitial path.
+     */
+    @Test
+    @Config(shadows = RefusingWallpaperManager.class)
+    public void aRefusedWriteAfterTheInterstitialStillReplacesTheAd() {
         // View_pager Both after the interstitial (ViewPagerApplyTask variant 0): the used ad is
         // still dropped and the next one loaded.
         ShadowToast.reset();
@@ -116,6 +126,8 @@
         assertNotNull(InterstitialSlot.ad);
         // A new ad object replaced the one used, even though the write failed.
         assertNotSame(ad, InterstitialSlot.ad);
+        // Neither screen received the wallpaper the interstitial path tried to write.
+        assertEquals(0, PagerApplyTest.resId("homeScreenResId") + PagerApplyTest.resId("lockScreenResId"));
     }
 
     @Test
